The range bar has no notion of a shortest allowed range, so in the video editor the two thumbs can be dragged onto each other and select a clip of zero length. Once they coincide, the thumbs can also get stuck. With both at 0, every touch picks the low thumb, and the low thumb cannot pass the high one. I want a configurable minimum range that the bar keeps in its setters and during drags. It should default to today's behaviour. When the thumbs do sit together, the direction of the touch should decide which thumb moves, so the range can always be reopened.

The bar keeps `low` and `high` inside 0..max, and the only rule between them is that `low` never goes above `high`. `setProgressLow` clamps to 0..high and `setProgressHigh` clamps to low..max. Both the public setters and the touch handler go through these two clamps. As a result, `high - low` can fall all the way to 0. For a clip selector, a zero-length clip is never what the user wants, yet nothing in the class can prevent it.

The collapsed state also has a worse consequence in `onTouchEvent`. On ACTION_DOWN the thumb is chosen with `Math.abs(value - low) <= Math.abs(value - high)`. When `low == high`, those two distances are always equal, so the test is always true and the low thumb is always chosen.

Take max 120 in a view 220 wide and 40 high, with both thumbs collapsed at 0, and a touch at x 60. The radius is 10 and the usable width is 200, so the touch maps to value 30. The down event picks low, and `setProgressLow(30)` computes `max(0, min(30, 0))`, which is 0. The listener then receives 0, 0, true. Every later touch does the same, so the range can never be reopened by hand. A collapse at max does not get stuck the same way, because moving low to the left is allowed. The collapse at 0 is a dead end.

I want to fix both problems. I will add a minimum range that the bar enforces, with the setter and getter named `setMinRange` and `getMinRange`. The caller has to name them, so that naming is fine. I will also change how a thumb is picked when the two sit on the same value.

The field defaults to 0, so the editor activity gets exactly today's clamps. It calls `setMax(duration)`, reads `getMax()`, and calls `setProgressLow(startSec)`, and all of that behaves as before. The minimum only takes effect for a caller that sets one.

The clamps use a private `gap()`, which returns `max(0, min(minRange, max))`, rather than the raw field. This matters for two cases. If the minimum exceeds the whole duration, the full range must still be valid and the thumbs must not be pushed out of bounds. A caller may also set the minimum before `setMax`, while max is still 0. In that case the gap is 0 until a range exists. After that, `setMax` resets to 0..max, whose length max is always at least `gap()`.

The invariant I rely on is `high - low >= gap()`. `setProgressLow` becomes `max(0, min(progress, high - gap()))`. Since `high >= low + gap() >= gap()`, the upper bound never drops below 0. `setProgressHigh` becomes `min(max, max(progress, low + gap()))`. Since `low + gap() <= high <= max`, that lower bound never exceeds max.

With a minimum of 10 and high 50, `setProgressLow(80)` now gives 40, where today it gives 50. With a minimum of 10, low 20 and max 100, `setProgressHigh(10)` gives 30, where today it gives 20. The doc comments on both setters state the old examples, so I will extend them with the new case rather than leave them half true.

`setMinRange` itself has to repair a range that is already too short, because the caller may have set progress values first. I considered rejecting the call or only applying the minimum on the next drag. Both would leave the bar briefly violating its own rule.

Instead, the repair first pushes `high` up to `low + gap`, capped at max. It then pulls `low` down to `high - gap`, floored at 0. This keeps the start of the clip where the user put it whenever possible. With low 40, high 50 and max 100, `setMinRange(30)` gives 40..70. With low 90 and high 95 it gives 70..100, because high hits max and low has to give way. A negative argument is stored as 0.

For the tie, the obvious alternative is to flip the `<=` to `<` so that ties favour high. That only moves the dead end from 0 to max: with both thumbs at 120, the high thumb would be picked and could not move right. Letting the thumbs swap when one is dragged past the other is also wrong. The class promises they never swap, and the editor uses `lowMoved` to know which end changed.

So when `low == high` on ACTION_DOWN, I will use the side of the touch. A value below picks low and a value above picks high. In the example above, the touch at value 30 now picks high, and `setProgressHigh(30)` gives `min(120, max(30, 0 + 0))`, which is 30. The listener receives 0, 30, false, and the clip reopens.

A touch that lands exactly on the shared value gives no hint. In that case I mark the gesture as undecided. Later events do nothing until the value leaves `[low, high]`, and the direction of that first movement picks the thumb. While undecided, nothing moves, so I skip the listener as well. That is a visible difference: a tap right on a collapsed pair no longer reports an unchanged range with `lowMoved` true. The header comment promises that each touch event reports, so I will reword it. The next ACTION_DOWN always resets the flag, so a stale undecided state cannot leak into another gesture.

With a nonzero minimum and max above 0, `gap()` is positive, so the thumbs never coincide and the tie path only matters with the default minimum. When max is 0 the touch handler returns false before any of this runs. A thumb dragged toward the other now stops `gap()` short of it. The comment after the down branch says it stops at the other thumb, so that comment has to change too. The new fields are one long for the minimum and one boolean for the undecided state, placed beside `draggingLow`.

A test should cover several cases. First, with the default minimum, the setter examples behave exactly as before. Second, the clamp results with a minimum of 10. Third, the two `setMinRange` repairs, 40..70 and 70..100. Fourth, a minimum larger than max is capped so the full range stays valid. Fifth, a gesture starting from a 0..0 collapse at value 30 moves high and reports false. Last, a down exactly on a collapsed pair reports nothing until a move, and the direction of that move picks the thumb.

@@ -1,9 +1,11 @@
 /*
- * Keeps a low and a high value in 0..max with low never above high. Draws a grey track over the
+ * Keeps a low and a high value in 0..max with high at least a minimum range above low; the
+ * minimum is 0 unless set and never counts for more than max. Draws a grey track over the
  * full range, and a coloured segment with round thumbs at both ends between the two values. Values
  * map linearly to x across the width minus one thumb radius at each end, and touches map back the
- * same way. The thumb nearer the down point follows the whole gesture, and each touch event
- * reports the range to the listener.
+ * same way. The thumb nearer the down point follows the whole gesture; when both thumbs sit on the
+ * same value, the side of the touch, or of the first movement if the touch lands on them, picks
+ * the thumb. Each touch event after a thumb is picked reports the range to the listener.
  */
 package com.telvirix.view;
 
@@ -28,7 +30,9 @@
     private long max;
     private long low;
     private long high;
+    private long minRange;
     private boolean draggingLow;
+    private boolean undecided;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -55,18 +59,47 @@
     }
 
     /**
-     * Clamped to 0..high: with high 50, setProgressLow(80) gives 50.
+     * Keeps high at least minRange above low, for example a shortest allowed clip. Negative values
+     * count as 0, and a minimum above max is capped at max. A current range that is too short grows
+     * by moving high up, and low down once high reaches max: with max 100, low 40 and high 50,
+     * setMinRange(30) gives 40..70, and with low 90 and high 95 it gives 70..100.
+     */
+    public void setMinRange(long minRange) {
+        this.minRange = Math.max(0, minRange);
+        long gap = gap();
+        if (high - low < gap) {
+            high = Math.min(max, low + gap);
+            low = Math.max(0, high - gap);
+        }
+        invalidate();
+    }
+
+    public long getMinRange() {
+        return minRange;
+    }
+
+    /**
+     * The shortest range actually kept: minRange, but never more than max.
+     */
+    private long gap() {
+        return Math.max(0, Math.min(minRange, max));
+    }
+
+    /**
+     * Clamped to 0..high minus the minimum range: with high 50, setProgressLow(80) gives 50, and
+     * with a minimum range of 10 as well it gives 40.
      */
     public void setProgressLow(long progress) {
-        low = Math.max(0, Math.min(progress, high));
+        low = Math.max(0, Math.min(progress, high - gap()));
         invalidate();
     }
 
     /**
-     * Clamped to low..max: with low 20 and max 100, setProgressHigh(10) gives 20.
+     * Clamped to low plus the minimum range..max: with low 20 and max 100, setProgressHigh(10)
+     * gives 20, and with a minimum range of 10 as well it gives 30.
      */
     public void setProgressHigh(long progress) {
-        high = Math.min(max, Math.max(progress, low));
+        high = Math.min(max, Math.max(progress, low + gap()));
         invalidate();
     }
 
@@ -123,10 +156,26 @@
         value = Math.max(0, Math.min(max, value));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 按下时离得近的滑块被拖动
-            draggingLow = Math.abs(value - low) <= Math.abs(value - high);
+            if (low == high) {
+                // Both thumbs sit together, so the distances tie: the side of the touch picks one,
+                // and a touch right on them waits for the first movement to pick.
+                undecided = value == low;
+                draggingLow = value < low;
+            } else {
+                undecided = false;
+                draggingLow = Math.abs(value - low) <= Math.abs(value - high);
+            }
         }
-        // draggingLow holds from the down event. A thumb dragged past the other stops at it,
-        // because the setters clamp, and the two never swap.
+        if (undecided) {
+            if (value >= low && value <= high) {
+                // Nothing has moved yet, so nothing is reported.
+                return true;
+            }
+            draggingLow = value < low;
+            undecided = false;
+        }
+        // draggingLow holds once picked. A thumb dragged past the other stops the minimum range
+        // short of it, because the setters clamp, and the two never swap.
         if (draggingLow) {
             setProgressLow(value);
         } else {
